The new-password screen states its password rules twice, in two different ways. The text watcher that enables the confirm button checks "at least 6 characters" inline. The confirm tap then runs a chain of five if-blocks, each one repeating the toast-and-return pattern and the literal 6 again. The tap also reads the first field a second time instead of using the value it just checked. The rules should live in one place, so the button state and the tap checks cannot drift apart. What the user sees must not change: the same messages, the same order and the same request.

The screen has two password fields and one confirm button, and the same length rule is applied to them in two places. `InputTextWatcher.afterTextChanged` enables the button when both fields have `length() >= 6`, using an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The click handler in `loadData` runs five sequential checks: empty first field, first `length() < 6`, empty second field, second `length() < 6`, and mismatch. Each check calls `ToastUtil.show(getResources().getString(...))` and then returns. The number 6 therefore appears as a literal four times, and the toast call is written out five times.

This costs more than tidiness. The watcher and the tap checks describe one rule, but nothing ties them together. If someone changes the minimum in one place and not the other, the button could be enabled for input that the tap then rejects, or the reverse. The repeated toast-and-return blocks also hide the one thing that matters in the handler: which rule fails first. The only clue to that order is a comment above the chain.

A smaller awkwardness sits at the end of the handler. After validating `newPwd1`, it passes `mFetPwd.getText().toString()` to `mPresenter.setNewPassword` instead of the local variable it just checked. Inside a synchronous click handler the two values are identical, so behaviour does not depend on this. It still makes a reader wonder whether the checked string and the sent string could differ.

My plan is to give the minimum length a name, `MIN_PWD_LENGTH`, set to 6. I will add a small static helper `isLongEnough(String)` that both the watcher and the tap checks use. The ordered checks move into a private method, `findPasswordError(newPwd1, newPwd2)`. It returns the string resource id of the first rule the pair breaks, or 0 when the pair may be sent. The click handler then keeps one toast-and-return block driven by that id, and it sends `newPwd1` directly.

Returning a resource id rather than a ready-made String keeps the helper free of `getResources()`. It also makes the helper easy to exercise without formatting text. Zero is safe as the "no error" value because Android never assigns 0 as a resource id. The caller's test, `errorRes != 0`, is therefore unambiguous. I considered returning a boolean and toasting inside the helper. That would keep the side effects scattered and leave the ordering tangled up with UI calls, which is the problem I want to remove.

I also considered making the watcher and the checks share something larger, for example a single "state" object. That would be more machinery than the screen needs. The real overlap is the length rule, and a named constant plus one predicate captures it exactly. The watcher still only looks at lengths and the tap still does the full ordered check, which matches the current split that the watcher's doc comment describes: the values are compared on tap, not in the watcher.

The comparisons must stay exactly as they are. The watcher's condition `pwd1.length() >= 6 && pwd2.length() >= 6` becomes `isLongEnough(pwd1) && isLongEnough(pwd2)`, which is the same predicate. The tap's `newPwd1.length() < 6` becomes `!isLongEnough(newPwd1)`, and `!(len >= 6)` is exactly `len < 6`, so the boundary does not move. Five characters still fail and six still pass, in both places.

The order of the checks in `findPasswordError` must match the current chain. First comes `TextUtils.isEmpty(newPwd1)` with `hint_password_noempty_new`. Then the first length with `hint_password_right`. Then `TextUtils.isEmpty(newPwd2)` with `hint_password_noempty_new_again`. Then the second length with `hint_password_right` again. Last, `!newPwd2.equals(newPwd1)` with `hint_password_twice_not_same`. Each rule returns immediately, so only the first failure is reported, just as each `return` does today.

Here are two examples. With "abc123" in the first field and "abc124" in the second, the current code passes both emptiness checks and both length checks, then toasts the mismatch message. The new code does the same: `findPasswordError` returns `R.string.hint_password_twice_not_same`, and that text is shown. With "abc12" and "abc123", the current code toasts `hint_password_right` from the first length check. The new helper returns `R.string.hint_password_right` at the same step. In practice the watcher keeps the button disabled for that pair, so the tap would not happen anyway.

In `initView` the two fields each get their own `new InputTextWatcher()`. The watcher ignores the `Editable` it receives and reads both fields directly, so one instance can safely serve both. I will create it once, keep it in a local typed as `TextWatcher`, and register it on both fields. That import already exists. I am keeping the original order: the listener on `mFetPwd`, then the two `setType` calls, then the listener on `mFetPwdAgain`. I do not know whether `FilterEditText.setType` touches the text, and the order is not something this tidying should disturb.

Comments need care. The comment above the old chain spells out the order of checks and the "abc123" example. That description belongs on `findPasswordError` now, reworded to refer to `MIN_PWD_LENGTH`. In the handler a short comment is enough: the first broken rule is toasted and the tap stops. The watcher's Javadoc says "at least 6 characters (6 and 5 leaves it off)". I will reword it to name the constant while keeping the concrete 6/5 example, because the constant is 6.

Nothing visible to callers changes. `ForgetPwdActivity` still launches this screen with a bundle, and the "phoneNum" extra is still read the same way in `loadData`. `SetNewPwdPresenter` still receives the token, the phone and the password, and still finishes the activity on success. The message strings, their order and the request arguments all stay the same.

A test should pin down the ordering and the boundaries of `findPasswordError`. Two empty strings give the first-field-empty message. "abc12" paired with anything gives `hint_password_right`. "abc123" with an empty second field gives `hint_password_noempty_new_again`. "abc123" with "abc12" gives `hint_password_right`. "abc123" with "abc124" gives the mismatch message. "abc123" with "abc123" gives 0. For the watcher, the test should check that the button stays disabled at lengths 6 and 5 and becomes enabled at 6 and 6.

@@ -25,6 +25,10 @@
     private FilterEditText mFetPwd, mFetPwdAgain;
     private Button mBtn_Ensure;
     /**
+     * Shortest password accepted, both for enabling confirm and for the checks on tap.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Built in loadData with this activity as both context and view.
      */
     private SetNewPwdPresenter mPresenter;
@@ -51,10 +55,11 @@
         mFetPwd = findViewById(R.id.fet_new_pwd);
         mFetPwdAgain = findViewById(R.id.fet_new_pwd_confirm);
         mBtn_Ensure = findViewById(R.id.btn_finish);
-        mFetPwd.addTextChangedListener(new InputTextWatcher());
+        TextWatcher inputWatcher = new InputTextWatcher();
+        mFetPwd.addTextChangedListener(inputWatcher);
         mFetPwd.setType(FilterEditText.TYPE_PASSWORD);
         mFetPwdAgain.setType(FilterEditText.TYPE_PASSWORD);
-        mFetPwdAgain.addTextChangedListener(new InputTextWatcher());
+        mFetPwdAgain.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -72,35 +77,47 @@
                     String newPwd1 = mFetPwd.getText().toString();
                     String newPwd2 = mFetPwdAgain.getText().toString();
 
-                    // The first failing check toasts and stops, in this order: empty first field,
-                    // first under 6 characters, empty second, second under 6, mismatch; "abc123"
-                    // against "abc124" fails only on the mismatch.
-                    if (TextUtils.isEmpty(newPwd1)) {
-                        ToastUtil.show(getResources().getString(R.string.hint_password_noempty_new));
-                        return;
-                    }
-                    if (newPwd1.length() < 6) {
-                        ToastUtil.show(getResources().getString(R.string.hint_password_right));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPwd2)) {
-                        ToastUtil.show(getResources().getString(R.string.hint_password_noempty_new_again));
-                        return;
-                    }
-                    if (newPwd2.length() < 6) {
-                        ToastUtil.show(getResources().getString(R.string.hint_password_right));
-                        return;
-                    }
-                    if (!newPwd2.equals(newPwd1)) {
-                        ToastUtil.show(getResources().getString(R.string.hint_password_twice_not_same));
+                    // The first rule the pair breaks is toasted and the tap stops there.
+                    int errorRes = findPasswordError(newPwd1, newPwd2);
+                    if (errorRes != 0) {
+                        ToastUtil.show(getResources().getString(errorRes));
                         return;
                     }
                     // The token is read from M2CApplication at tap time.
-                    mPresenter.setNewPassword(M2CApplication.getToken(), phone, mFetPwd.getText().toString());
+                    mPresenter.setNewPassword(M2CApplication.getToken(), phone, newPwd1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or 0 when both may be sent. The
+     * checks run in this order: empty first field, first under MIN_PWD_LENGTH characters, empty
+     * second, second under MIN_PWD_LENGTH, mismatch; "abc123" against "abc124" fails only on the
+     * mismatch.
+     */
+    private int findPasswordError(String newPwd1, String newPwd2) {
+        if (TextUtils.isEmpty(newPwd1)) {
+            return R.string.hint_password_noempty_new;
+        }
+        if (!isLongEnough(newPwd1)) {
+            return R.string.hint_password_right;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return R.string.hint_password_noempty_new_again;
+        }
+        if (!isLongEnough(newPwd2)) {
+            return R.string.hint_password_right;
+        }
+        if (!newPwd2.equals(newPwd1)) {
+            return R.string.hint_password_twice_not_same;
+        }
+        return 0;
+    }
+
+    private static boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Enables confirm only while both fields hold at least 6 characters (6 and 5 leaves it off);
-     * the values are compared on tap, not here.
+     * Enables confirm only while both fields hold at least MIN_PWD_LENGTH characters (6 and 5
+     * leaves it off); the values are compared on tap, not here. One instance serves both fields.
      */
     private class InputTextWatcher implements TextWatcher {
         @Override
@@ -127,11 +144,7 @@
         public void afterTextChanged(Editable s) {
             String pwd1 = mFetPwd.getText().toString();
             String pwd2 = mFetPwdAgain.getText().toString();
-            if (pwd1.length() >= 6 && pwd2.length() >= 6) {
-                mBtn_Ensure.setEnabled(true);
-            } else {
-                mBtn_Ensure.setEnabled(false);
-            }
+            mBtn_Ensure.setEnabled(isLongEnough(pwd1) && isLongEnough(pwd2));
         }
     }
 }
